On the two-button screen, clicking the button that removes itself takes it off the screen, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen in the background, the button is back and the launch toast pops up again, as if the user had just opened the screen.

A rebuilt screen should carry on where the user left it. A removed button stays removed, and the toast appears only on a fresh launch. Opening the screen anew should still show both buttons and the toast.

The screen has one lasting piece of user-driven state: whether the button with id `jeb` has been clicked away. Its listener, going by the class comment, sets the clicked view to `GONE`, and the comment on `bindRemoveButton` spells out the effect: the view leaves the layout and takes no clicks. Nothing records that this has happened. `bindRemoveButton` looks the view up, attaches the listener and forgets it, and the end of `onCreate` binds the buttons and shows the toast without ever looking at `savedInstanceState`.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says the activity handles the change itself, which I still have to check. The new instance inflates the layout afresh, so the button returns with whatever visibility the layout gives it. The framework does save some view state for views with ids, but visibility is not part of it, so the default behaviour of `Activity` does not help here. The toast has the same root cause: `callRepeatToast` runs on every creation, whether the user has opened the screen or only turned the device.

The signal that separates the two cases is already a parameter of `onCreate`. A null bundle means a fresh launch; a non-null one means the system is rebuilding a screen the user was on. So I branch on that once, after both bind calls: null shows the toast, anything else puts the button's state back. Keeping both decisions in one `if` makes it plain that they are two halves of one idea, namely that a recreated screen continues rather than starts over.

For the state itself, I write a boolean in `onSaveInstanceState` under a private key, `button_removed`, after calling the superclass so that its own saved state is kept. The value is computed from the view at that moment: `removeButton.getVisibility() == View.GONE`. The alternative is to note the removal at click time, but the click is handled by `TwoButtonRemoveOnClickListener`, a separate class, and I would have to change it or wrap it to learn about the click. Asking the view needs no cooperation from the listener and cannot drift from what is on screen.

I also considered storing the raw visibility integer and setting it back unconditionally. That would let a saved value override the layout in both directions, for instance forcing the button to `VISIBLE` if another layout configuration deliberately starts it hidden. The boolean only ever hides: if it is true the button becomes `GONE`, otherwise the inflated state stands. The other button needs no entry at all. Its listener sets the clicked view to `VISIBLE`, and a view has to be visible already to receive the click, so there is nothing to lose on recreation.

Two other mechanisms come to mind. Preferences would survive the user leaving the screen, which is wrong here: with no control for bringing the button back, one click would hide it for good. Instance state has the right lifetime, since it is dropped when the user finishes the activity with Back and a new launch starts clean. `onRestoreInstanceState` would also work for the button, but the toast decision has to sit in `onCreate` anyway, and splitting the two would scatter one rule over two callbacks.

Ordering needs some care. The button reference now lives in a field set by `bindRemoveButton`, so the restore step must come after that call, and the branch sits right after it. `onSaveInstanceState` is only invoked on an activity that has been created, so the field is set by then. The present code already dereferences the result of looking up `jeb` in order to attach the listener, so a layout lacking that id would fail in the same place as before. A bundle without the key reads as false and leaves the button alone.

Take a user who opens the screen, clicks the `jeb` button and rotates. Today the second `onCreate` receives a non-null bundle, ignores it, leaves the button as the layout inflates it, and shows the toast a second time. With the new behaviour the saved bundle holds `button_removed` as true, so the second `onCreate` sets the button to `GONE` and shows no toast. If the user rotates without clicking, the value is false: the button keeps its inflated state, and only the repeated toast goes away. A second rotation after the removal works too, because the restored `GONE` is read back and saved as true again.

The fresh launch does not change: the bundle is null, both buttons are bound, and the toast goes out through `callRepeatToast` as it does now. The class comment describes the toast as something that always follows the binding, so it has to say that this holds for a first launch only, and mention the remembered removal. The short comment above the toast call needs the same qualification.

A test should pin down four things: a launch with a null bundle shows one toast and leaves the `jeb` button in its inflated state; clicking that button and recreating the activity leaves it `GONE` with no second toast; recreating without a click leaves it as inflated, again without a toast; and recreating twice after the click still leaves it `GONE`. The last one guards against restoring the state correctly once and then failing to save it again.

@@ -1,18 +1,26 @@
 /*
  * Inflates a two-button layout, attaches a listener that sets the clicked view VISIBLE to one id
- * and one that sets it GONE to the other, then queues a single toast. Before inflating, onCreate
- * fills a local EndpointRecord with twelve string literals. initLayoutMetrics and initCodeProvider
- * are public methods outside onCreate that create helper objects and store them in fields.
+ * and one that sets it GONE to the other, then queues a single toast on a first launch. When the
+ * activity is recreated, for example by a rotation, it shows no toast and keeps a removed button
+ * removed. Before inflating, onCreate fills a local EndpointRecord with twelve string literals.
+ * initLayoutMetrics and initCodeProvider are public methods outside onCreate that create helper
+ * objects and store them in fields.
  */
 package com.pridavia.infraredcontrol.four.pspd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TwoButtonActivity extends Activity {
+
+    /**
+     * Instance state key: true if the remove button was GONE when the state was saved.
+     */
+    private static final String STATE_BUTTON_REMOVED = "button_removed";
 
     /**
      * Null until initLayoutMetrics runs; that method replaces it and calls getOffset once.
@@ -25,6 +33,12 @@
     }
 
     private CodeProvider codeProvider;
+
+    /**
+     * The button that goes away when clicked. Set by bindRemoveButton, and read again when the
+     * instance state is saved.
+     */
+    private View removeButton;
 
     /**
      * Only constructs and stores a CodeProvider; no method is called on it.
@@ -59,10 +73,22 @@
 
     /**
      * GONE removes the view from layout, so the other button may move into its space, and it takes
-     * no clicks while gone.
+     * no clicks while gone. The view is kept in a field so that its visibility can be saved.
      */
     private void bindRemoveButton() {
-        findViewById(R.id.jeb).setOnClickListener(new TwoButtonRemoveOnClickListener());
+        removeButton = findViewById(R.id.jeb);
+        removeButton.setOnClickListener(new TwoButtonRemoveOnClickListener());
+    }
+
+    /**
+     * Views do not save their own visibility, so a button removed before the activity was recreated
+     * has to be hidden again here. Only ever hides: otherwise the state from the layout stands.
+     * Needs bindRemoveButton to have run.
+     */
+    private void restoreRemoveButton(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BUTTON_REMOVED, false)) {
+            removeButton.setVisibility(View.GONE);
+        }
     }
 
     private void bindShowButton() {
@@ -90,7 +116,20 @@
         setContentView(R.layout.jz_layout_ldavqn);
         bindShowButton();
         bindRemoveButton();
-        // Shows the single toast through repeatToast.
-        callRepeatToast();
+        if (savedInstanceState == null) {
+            // First launch only: shows the single toast through repeatToast.
+            callRepeatToast();
+        } else {
+            restoreRemoveButton(savedInstanceState);
+        }
+    }
+
+    /**
+     * Asks the view itself whether it is gone, so the click listener need not report anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_REMOVED, removeButton.getVisibility() == View.GONE);
     }
 }
